The messages tab stays empty until a TabSelectedEvent for the matches item arrives. When the landing screen opens on this tab, or builds the fragment somewhere that event is not posted, the user sees a blank container until they switch tabs. Hosts need an opt-in way to build the messages tab so that it fills itself once its view exists. A restored child must not be replaced, and the lazy behaviour of the no-argument constructor must stay as it is. Hosts would ask for eager loading through MessagesTabFragment.newInstance.

Today the fragment has exactly one way to get content on screen by itself: onMessageEvent(TabSelectedEvent) calls loadInitialContent when event.getTabId() equals R.id.action_matches. loadInitialContent then checks binding.root.getChildCount() == 0 and replaces R.id.lazy_load_messages with a MatchesFragment, a ConversationHolder or a ConversationTabsFragment. The choice depends on the MATCHES_REFACTOR flag and on getHasMatches. reload clears the views and runs the same load, and BooleanToggleEvent swaps the child based on the flag alone. All three are triggered from outside. If no matching tab event is posted after the view exists, the container stays empty.

That is the gap. The fragment is built with new MessagesTabFragment() and handed to the pager as a tab. If this tab is the first thing the user sees, or the selection event is posted before the fragment subscribes, nothing fills the container. One remedy today is for the caller to call reload() at the right moment, which reaches into the fragment's lifecycle from outside. The fragment should be able to load itself, but only when the host asks, because the lazy behaviour has a point: it avoids building a conversation list for a tab the user may never open.

So I want an opt-in option carried in the fragment's arguments. Arguments are the normal way to configure a fragment, and the framework keeps them across recreation. A setter called after construction would be lost when the system rebuilds the fragment from its class name. That rebuild also rules out a constructor parameter, since fragments need the public no-argument constructor, and LandingPagerAdapter already relies on it. I therefore add a static newInstance(boolean) that puts a boolean under a private argument key. onCreate reads that boolean into a field, and a missing bundle or key counts as false. new MessagesTabFragment() keeps working exactly as now: there are no arguments, so the field is false and nothing loads until an event or reload arrives.

The eager load itself belongs in onViewCreated. By then onCreateView has assigned binding, so the binding.root read inside loadInitialContent is safe. Injection has also already happened: onAttach runs AndroidSupportInjection.inject(this) before onCreate, so featureFlags and userRepository are set. I update the comment in onAttach to name this new reader of the injected fields. I do not put the load in onCreateView itself, because that method should only inflate and return the root.

One alternative the code suggests is to post a synthetic TabSelectedEvent with R.id.action_matches to the bus. That would also wake every other subscriber of that event across the landing screen, which is the wrong side effect for a local option. Another is to drop the view-count guard and always load. That would undo the lazy design for every caller. Calling loadInitialContent directly keeps the same choice of child and the same commitAllowingStateLoss as the event path, so eager and lazy loading can never pick different content for the same flag and features.

Recreation needs care. After a configuration change or process restore, the child fragment manager puts the previous child back under R.id.lazy_load_messages. During the parent's onViewCreated, that child's view has probably not been attached yet, so binding.root.getChildCount() can still be 0. The existing guard would then let loadInitialContent queue a replace and throw away the restored child. To prevent that, the eager path first asks getChildFragmentManager().findFragmentById(R.id.lazy_load_messages) and loads only if it returns null. This counts child fragments, not views, which is the right question for this moment. loadInitialContent keeps its own view-count guard unchanged for the event and reload paths.

Take an example. The fragment is built with newInstance(true), MATCHES_REFACTOR is disabled, and getCurrentFeatures() returns a model whose getHasMatches() is null. Under the present code no such factory exists. The equivalent fragment built with the constructor shows an empty container until a TabSelectedEvent with R.id.action_matches arrives, and only then commits a ConversationTabsFragment. Under the new code, onViewCreated finds no child fragment, calls loadInitialContent, and the container has zero views, so it commits the same ConversationTabsFragment straight away. A later selection event then finds views in the container and adds nothing, as the comment on that handler says.

A second example is the same eager fragment after rotation, with the flag enabled. Before rotation it held a MatchesFragment. After rotation the arguments still say true, but findFragmentById returns the restored MatchesFragment, so onViewCreated does nothing and the user keeps that fragment's restored state. Without the child-fragment check, the empty container would have triggered a second replace with a brand-new MatchesFragment.

One edge is timing: commitAllowingStateLoss is asynchronous. If a TabSelectedEvent for the matches item arrives after the eager commit but before the transaction runs, the container may still have no views and a second replace gets queued. Both replaces pick the child from the same inputs, so the later one wins with the same type. The event path has the same window today when two selections arrive close together, so I am not adding a new kind of race. reload and BooleanToggleEvent are unaffected by the option. They clear binding.root and replace as before, whether or not the fragment loaded eagerly.

If the bundle exists but lacks the key, getBoolean with a false default keeps the fragment lazy. newInstance(false) is therefore the same as the constructor apart from carrying a bundle. The argument key stays private to the class, because no caller should need to build the bundle by hand.

I also update the header comment at the top of the class, which says content loads only on a TabSelectedEvent. That is no longer the whole truth, so it will mention the opt-in eager load and its restored-child exception. The comment on the TabSelectedEvent handler gets a note that, for an eager fragment, the first selection usually finds views and does nothing.

Nothing else in the class changes: onCreateView, the choice logic in loadInitialContent, the BooleanToggleEvent handler and reload keep their lines. LandingPagerAdapter's new MessagesTabFragment() and its cast-and-reload call compile and behave as before. Switching the adapter to newInstance(true) for a tab that should start filled is a separate decision for that class, probably worth making only when the messages tab can be the first one shown.

A test should cover three things. A fragment from newInstance(true), started with empty child state, has a child under R.id.lazy_load_messages once its view exists, and the child's type follows the flag and getHasMatches exactly as loadInitialContent picks it. A fragment from the constructor, or from newInstance(false), has no child until a TabSelectedEvent with R.id.action_matches is delivered. An eager fragment recreated with a child already present keeps the same child fragment instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Fills the messages tab's container lazily with one child fragment, chosen from a feature flag
  * and the user's current features. The content loads on a TabSelectedEvent for the matches
- * navigation item, and only while the container holds no views. reload clears the container and
+ * navigation item, and only while the container holds no views. A fragment built with
+ * newInstance(true) also loads as soon as its view is created, unless a child fragment is already
+ * in the container, for example one restored after recreation. reload clears the container and
  * runs the same load again. A BooleanToggleEvent always clears it and swaps in a child chosen only
  * by the flag. The two dependencies are set by MessagesTabFragmentInjector during injection in
  * onAttach.
@@ -39,6 +41,12 @@
     public static final String TAG = "p";
 
     /**
+     * Argument key for the eager-load option. When true, content loads as soon as the view is
+     * created instead of waiting for a TabSelectedEvent.
+     */
+    private static final String ARG_LOAD_EAGERLY = "load_eagerly";
+
+    /**
      * Set in onCreateView. Every handler dereferences binding.root, so they need the view to
      * exist.
      */
@@ -51,8 +59,34 @@
 
     FeaturesRepository userRepository;
 
+    /**
+     * Read from the arguments in onCreate. False for fragments built with the no-argument
+     * constructor, which keeps the lazy behaviour.
+     */
+    private boolean loadEagerly;
+
     public MessagesTabFragment() {
 
+    }
+
+    /**
+     * Builds a messages tab that fills its container as soon as its view exists, without waiting
+     * for a TabSelectedEvent. Pass false to get the same lazy behaviour as the no-argument
+     * constructor.
+     */
+    public static MessagesTabFragment newInstance(boolean loadEagerly) {
+        final MessagesTabFragment fragment = new MessagesTabFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_EAGERLY, loadEagerly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        loadEagerly = args != null && args.getBoolean(ARG_LOAD_EAGERLY, false);
     }
 
     @Override
@@ -63,17 +97,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A child restored by the child fragment manager after recreation may not have added its
+        // view yet, so the container can still be empty here. Checking for a child fragment keeps
+        // the eager load from replacing it.
+        if (loadEagerly && getChildFragmentManager()
+                .findFragmentById(R.id.lazy_load_messages) == null) {
+            loadInitialContent();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Injection fills featureFlags and userRepository, so it must run before any event handler
-        // or reload uses them.
+        // Injection fills featureFlags and userRepository, so it must run before any event handler,
+        // reload or the eager load in onViewCreated uses them.
         AndroidSupportInjection.inject(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabSelectedEvent event) {
         // Other tab ids are ignored. Repeated selections add nothing once the container has views,
-        // because of the check in loadInitialContent.
+        // because of the check in loadInitialContent. For an eagerly loaded fragment the container
+        // usually holds views already by the first selection, so the event then does nothing.
         if(event.getTabId() == R.id.action_matches) {
             loadInitialContent();
         }
